The service tests put every callback into one shared list of plain objects and read it back by index. A success and a failure are stored alike there, so a failed second device-config load still passes, and so would an error text delivered as a success. A callback that fires twice goes unnoticed in the project and device-group tests, and a failed call surfaces as a cast or index exception. Each test should be able to say which call answered, whether it succeeded or failed, and that it answered exactly once. Every existing check must stay, including the order of answers.

Both callback classes write to one `List<Object>` called `results`. `Collect` adds the result object on success and `errorCode + " " + errorMessage` on failure, while `Done` adds `"done"` or the same joined text. Once an entry is in the list, nothing records which callback method put it there, or which service call it belongs to. The tests recover that from the index alone, and that is the root of every weakness I want to close here.

The clearest gap is in the device-config test. After the second `loadDeviceConfig` it only asserts that `results.size()` is 2. Suppose the first load succeeds and the second calls `onFailure("E", "no config")`. The list is then `["done", "E no config"]`, its size is 2, and the test passes. Yet the test's name says the device is known by then, so the second call ought to succeed. Under the new lines the same run leaves one failure and no success for `second`, and `onlyResult` stops with the failure text in its message.

The alert-task test has a subtler form of the same gap. For `b2` it expects the text `NO_AUTH no right for this project` at index 1. If the service handed that very string to `onSuccess`, the list would look identical and the assertion would hold. The test is meant to show that an error arrives as an error, so the way it arrives has to be part of what is checked. `onlyFailure` first requires that the call has no successes at all, then returns the joined text for the same comparison as today.

Repeated callbacks are the third case. The project and device-group tests read `results.get(0)` and never look at the length of the list, so a service that answers twice passes. In the alert-task test a double answer from `b1` does fail, but misleadingly: the list is `[3, 3, "NO_AUTH no right for this project"]`, and the complaint is that the error text for `b2` was 3. With a record per call, the message says that `b1` had 2 successes where 1 was expected, which points straight at the fault.

Then there is the quality of the ordinary failure. If the project list call fails, the first entry is a `String`, and the cast to `ArrayList<?>` throws a `ClassCastException`. If no callback comes, `get(0)` throws an index exception. Both turn the test red, but neither says what the service reported. Checking for failures before counting successes means the error code and message appear in the assertion itself, and silence reads as 0 successes instead of 1.

So I want one small record per service call, which I call `Answer`. It holds successes and failures in separate lists and carries a name for its messages. Its two readers, `onlyResult` and `onlyFailure`, each insist that the other list is empty and that their own has exactly one entry. Putting the rule in those readers means a test cannot fetch a value without also checking how it came, which is better than relying on each test to add the assertions by hand.

An obvious alternative is to let `Collect` hold its own outcome and keep it in a local variable. That works for `Done`, which has no type parameter, but for `Collect` each test would have to spell out the type argument that the service's signature wants. Today `new Collect<>()` sits directly in the argument position and the compiler infers it. Passing an untyped `Answer` to the constructor, as in `new Collect<>(b1)`, keeps that inference, so I need no knowledge of the exact parameter types of the services.

Another option is to keep the shared list and wrap each entry in a success-or-failure object. That would fix the confusion between the two kinds, but the tests would still read by index, and a duplicated answer would still shift every later entry. It also leaves each test to check the length separately. Giving every call its own record removes the index altogether, and the two alert-task assertions become independent of each other.

Separate records do lose one thing the shared list gives for free: the order of arrival. The alert-task test currently needs the count at index 0 and the error at index 1, so it pins that `b1` answers before `b2`. I do not want to weaken that. I therefore keep one shared list, `arrivals`, holding only the names of the answers, and compare it with `b1`, `b2` explicitly. The order check becomes visible where before it was a side effect of indexing.

The same list serves the device-config test. The present size check of 2 also rules out a late repeat of the first callback, because such a repeat would make the size 3. Comparing `arrivals` with `first`, `second` keeps exactly that and says whose callback was the extra one. I still make the comparison directly after the second call, with no idling in between, so the demand that a known device answers synchronously stays as strict as it is now.

The polling loop needs a matching condition. It runs at most 100 rounds and leaves as soon as `results` is non-empty; it can watch `arrivals` in the same way, since either kind of callback appends a name. I append the name after storing the outcome, so that whenever the loop sees an arrival the outcome is already recorded. A failed first load still ends the wait early instead of using up all the rounds, and the following `onlyResult` then reports the code and message.

Some details must not drift. The count has to come back as an object, because `assertEquals(3, ...)` against an `Object` compares with the `Integer` 3; `onlyResult` returns `Object`, so a `Long` 3 is still rejected. The failure text keeps its single space between code and message, and a null code still shows up as the word null. `Done` keeps the value `"done"`, so its assertions read as they do today. The comment at the top describes the shared list and index reading, so it has to be rewritten too.

The stricter rule rests on an assumption: each of these services answers one call with one callback. A service that first delivers cached data and then fresh data would now fail. For the project list, the device groups and the alert count I expect a single answer, but that should be confirmed by running the class. The same goes for the second device-config load reporting success, which the phrase about a known device strongly suggests but which the size check has never actually proved.

What the tests should pin down afterwards is simple to state. The project and group calls succeed once with the lists they already check. The `b1` call succeeds once with 3, the `b2` call fails once with the expected text, and they answer in that order. The first device load succeeds once within the waiting time, and the second succeeds once before control returns to the test. None of this touches production code, and the helpers are private to the test class, so no other class can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the SDK's static service getters against canned home data. Each test calls
- * a service with a Collect or Done callback that appends the result to a shared list, or "code
- * message" on failure. It then drains the main looper and reads the list by index. One test checks
- * that each listed plugin getter returns non-null. The device-config test checks that a second
- * load of an already loaded device calls back at once.
+ * a service with a Collect or Done callback that reports to the Answer made for that call. It then
+ * drains the main looper and asks the Answer for its only result or only failure, which fails on
+ * any other outcome. One test checks that each listed plugin getter returns non-null. The
+ * device-config test checks that a second load of an already loaded device succeeds at once.
  */
 package com.tuya.property.sdk.android;
 
@@ -25,15 +25,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TuyaPropertySDKTest {
 
     /**
-     * Fresh for each test; callbacks append in the order they run.
+     * Fresh for each test; callbacks append the name of their Answer in the order they run.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<String> arrivals = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -42,10 +44,11 @@
 
     @Test
     public void projectServiceListsTheProjectsFromTheCloud() {
-        TuyaPropertySDK.getPropertyProjectInstance().getPropretyProjectList(new Collect<>());
+        Answer answer = new Answer("projects");
+        TuyaPropertySDK.getPropertyProjectInstance().getPropretyProjectList(new Collect<>(answer));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ArrayList<?> projects = (ArrayList<?>) results.get(0);
+        ArrayList<?> projects = (ArrayList<?>) answer.onlyResult();
         assertEquals(2, projects.size());
         assertEquals("Lake View", ((PropertyProjectModel) projects.get(1)).getBlockName());
     }
@@ -53,14 +56,18 @@
     @Test
     public void alertTaskServiceHandsOnTheCloudsCountOrError() {
         // Two calls before one idle: b1 answers with a count, b2 with an error.
-        TuyaPropertySDK.getAlertTaskInstance().getUnprocessedNum("b1", new Collect<>());
-        TuyaPropertySDK.getAlertTaskInstance().getUnprocessedNum("b2", new Collect<>());
+        Answer b1 = new Answer("b1");
+        Answer b2 = new Answer("b2");
+        TuyaPropertySDK.getAlertTaskInstance().getUnprocessedNum("b1", new Collect<>(b1));
+        TuyaPropertySDK.getAlertTaskInstance().getUnprocessedNum("b2", new Collect<>(b2));
         shadowOf(Looper.getMainLooper()).idle();
 
         // assertEquals here compares objects, so the count must arrive as the Integer 3.
-        assertEquals(3, results.get(0));
+        assertEquals(3, b1.onlyResult());
         // The failure entry joins code and message with one space.
-        assertEquals("NO_AUTH no right for this project", results.get(1));
+        assertEquals("NO_AUTH no right for this project", b2.onlyFailure());
+        // The answers arrive in the order of the calls.
+        assertEquals(Arrays.asList("b1", "b2"), arrivals);
     }
 
     @Test
@@ -79,44 +86,88 @@
 
     @Test
     public void videoMonitoringServiceListsTheDeviceGroupsOfTheProject() {
-        TuyaPropertySDK.getVideoMonitoringInstance().getMonitorDeviceGroups("b1", new Collect<>());
+        Answer answer = new Answer("groups");
+        TuyaPropertySDK.getVideoMonitoringInstance().getMonitorDeviceGroups("b1", new Collect<>(answer));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ArrayList<?> groups = (ArrayList<?>) results.get(0);
+        ArrayList<?> groups = (ArrayList<?>) answer.onlyResult();
         assertEquals(2, groups.size());
         assertEquals("Gate cameras", ((TuyaPropertyMonitorDeviceGroupBean) groups.get(0)).getGroupName());
     }
 
     @Test
     public void deviceConfigLoadsAnUnknownDeviceOnceThenKnowsIt() throws InterruptedException {
-        Done first = new Done();
-        TuyaPropertySDK.getDeviceConfigInstance().loadDeviceConfig("b1", "d1", "p1", first);
+        Answer first = new Answer("first");
+        TuyaPropertySDK.getDeviceConfigInstance().loadDeviceConfig("b1", "d1", "p1", new Done(first));
         // Up to 100 rounds of a 20 ms real sleep plus 100 ms of looper time, until the first load
         // calls back from its background work.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+        for (int i = 0; i < 100 && arrivals.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals("done", results.get(0));
+        assertEquals("done", first.onlyResult());
 
         // Checked right after the call with no idle, so a known device must call back
         // synchronously; a null is passed where the first call gave p1.
-        TuyaPropertySDK.getDeviceConfigInstance().loadDeviceConfig("b1", "d1", null, new Done());
-        assertEquals(2, results.size());
+        Answer second = new Answer("second");
+        TuyaPropertySDK.getDeviceConfigInstance().loadDeviceConfig("b1", "d1", null, new Done(second));
+        assertEquals("done", second.onlyResult());
+        assertEquals(Arrays.asList("first", "second"), arrivals);
+    }
+
+    /**
+     * What one service call reports, with successes and failures kept apart.
+     */
+    private class Answer {
+        private final String name;
+        private final List<Object> successes = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+
+        Answer(String name) {
+            this.name = name;
+        }
+
+        void succeed(Object result) {
+            successes.add(result);
+            arrivals.add(name);
+        }
+
+        void fail(String errorCode, String errorMessage) {
+            failures.add(errorCode + " " + errorMessage);
+            arrivals.add(name);
+        }
+
+        Object onlyResult() {
+            assertEquals(name + " failures", Collections.emptyList(), failures);
+            assertEquals(name + " successes", 1, successes.size());
+            return successes.get(0);
+        }
+
+        String onlyFailure() {
+            assertEquals(name + " successes", Collections.emptyList(), successes);
+            assertEquals(name + " failures", 1, failures.size());
+            return failures.get(0);
+        }
     }
 
     /**
      * Records "done" on success, or the code and message joined by a space.
      */
     private class Done implements ISuccessFailureCallback {
+        private final Answer answer;
+
+        Done(Answer answer) {
+            this.answer = answer;
+        }
+
         @Override
         public void onSuccess() {
-            results.add("done");
+            answer.succeed("done");
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
-            results.add(errorCode + " " + errorMessage);
+            answer.fail(errorCode, errorMessage);
         }
     }
 
@@ -124,14 +175,20 @@
      * Records the result object on success, or the code and message joined by a space.
      */
     private class Collect<T> implements ITuyaPropertyResultCallback<T> {
+        private final Answer answer;
+
+        Collect(Answer answer) {
+            this.answer = answer;
+        }
+
         @Override
         public void onSuccess(T result) {
-            results.add(result);
+            answer.succeed(result);
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
-            results.add(errorCode + " " + errorMessage);
+            answer.fail(errorCode, errorMessage);
         }
     }
 }
